When the first cart load fails, refresh() has no effect, so the cart cannot be reloaded for the rest of the view model's life. Calling refresh() after such a failure should load the cart again. Refreshing a loaded cart must work as it does today.

refresh() only emits an empty list into refreshObserver. That is a MutableSharedFlow with default settings, so it has no replay, and an emission with no collector is lost. The comment in fetchCartDetail says that the debounced refresh listener starts only after the first load succeeds, and the collector of that load is what calls observeRefreshCalls. If the first load ends in an error, nothing ever collects refreshObserver. The fragment calls refresh() too, and in that situation its call disappears silently.

I want refresh() to repeat the first load in exactly this case. Starting the listener before the first load would be an alternative, but a retry would then go through doRefresh. That uses a different collector, which probably does not do the first-load work of picking a store and starting the cart-change listener. Calling fetchCartDetail again keeps that work in one place. The subscriptionCount of refreshObserver already tells me whether the listener runs, so the success state needs no extra record.

A count of zero is also true while the first load is still running. A second load started then could succeed as well and register both listeners twice, so every refresh would fetch the cart twice. I therefore track whether that load is in progress, and during it refresh() keeps emitting as it does now. The field has to be declared above the init block, because an initializer placed below it would reset the value after fetchCartDetail has set it. The class comment also needs a mention of this case, since it says that reload requests pass through refreshObserver.

Take a first load that emits Result.Error and completes. The subscription count is 0, so refresh() now emits to nobody, whereas afterwards it calls fetchCartDetail. After a successful load the count is 1, and refresh() emits emptyList() both before and after the change. Tests should pin down both cases, and also that calling refresh() during the first load does not request the cart a second time.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and changing it as data and user actions arrive. On construction it starts
  * coroutines for the promo-dialog flag, a string resource, the selected store, the first cart load
  * and the cloned-app check. Quantity edits go to SaveCartChanges, while reload requests pass
- * through refreshObserver and are debounced before doRefresh fetches the cart again. Store and
+ * through refreshObserver and are debounced before doRefresh fetches the cart again. If the first
+ * cart load has failed, refresh repeats that load instead. Store and
  * product selection update the state, may request a store promo and trigger a refresh. verifyCart
  * gates checkout, and every screen change leaves as a CartDetailNavigation command through
  * navigateTo.
@@ -97,6 +98,10 @@
     // Refresh requests carrying the pending cart changes; debounced before reloading the cart
     internal val refreshObserver = MutableSharedFlow<List<CartChangesEntity>>()
 
+    // True while the first cart load runs, so that refresh() does not start a second one beside it.
+    // Declared above the init block, which already sets it through fetchCartDetail.
+    private var firstLoadRunning = false
+
     companion object {
         // Debounce window in milliseconds. Refresh emissions spaced less than 500 ms apart
         // collapse into one reload that uses the last emitted list.
@@ -149,6 +154,7 @@
     }
 
     private fun fetchCartDetail() {
+        firstLoadRunning = true
         viewModelScope.launch {
             // The debounced refresh listener and the cart-change listener start only after
             // the first load succeeds (see the collector).
@@ -158,6 +164,7 @@
                     selectedCartIds = currentState().getSelectedCartIds()
                 )
             ).collect(CartDetailViewModelFetchCartDetailClosure1x1(this@CartDetailViewModel, this))
+            firstLoadRunning = false
         }
     }
 
@@ -203,9 +210,15 @@
     }
 
     /**
-     * An empty list means the debounced reload carries no cart changes to its collector.
+     * An empty list means the debounced reload carries no cart changes to its collector. After a
+     * failed first load there is no collector yet, so that load is repeated at once instead.
      */
     fun refresh() {
+        if (refreshObserver.subscriptionCount.value == 0 && !firstLoadRunning) {
+            fetchCartDetail()
+            return
+        }
+
         viewModelScope.launch {
             refreshObserver.emit(emptyList())
         }
